The file browser loses the user's place whenever the activity is recreated, for example on rotation, a theme or size change, or a return after the process was killed. Someone several folders deep lands back at the storage root with an empty path bar and has to navigate down again. The activity should reopen in the folder that was being browsed, with the path bar and title matching it, and back should still lead up through its parents. If that folder has since disappeared, it should fall back to the nearest remaining parent. It should never open anything outside the activity's root.

Today the only navigation state this activity has is `currentPath`, a plain field. Back handling compares it with `rootPath` and, while they differ, lists the parent folder through `FileListSupplier` and `FilesLoadCallback`. `FilesLoadCallback` assigns the new `currentPath`, rebuilds `pathItems` by walking from the listed folder up to `rootPath`, and scrolls the path bar. None of this state is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore always starts again at the root listing produced by `FilesListSource`.

Here is a concrete case. With `rootPath` at "/storage/emulated/0", a user opens Documents and then Work, so `currentPath` is "/storage/emulated/0/Documents/Work" and the path bar holds two entries. After a rotation the new instance lists the root, the title is whatever `FilesViewCallback` derives from the root's name, and the path bar is a fresh empty list. One back press now leaves the screen, because `currentPath` equals `rootPath` and the callback takes the exit branch. I want the rotated instance to show Work again, with the same path bar, so that back goes to Documents.

Saving the folder is easy. I override `onSaveInstanceState` and put `currentPath` under a private key, but only when it differs from `rootPath`, because being at the root is already the default start. The override is `public final`, in the same style as the other lifecycle overrides here. The key is a new private constant, and only this activity reads the bundle back.

Restoring is the delicate part. The obvious approach is to set `currentPath` to the saved folder before the initial load. I reject it. `FilesListSource` lists through `presenter.getFiles(null)`, and I cannot be sure that honours `currentPath`. `FilesViewCallback` probably creates `fileAdapter`, which `FilesLoadCallback` reads and presumably needs. So the root listing has to run exactly as it does now, and the saved folder is loaded afterwards through the same path the back button uses, which already rebuilds the path bar correctly for any depth below the root.

That ordering matters. If both loads start together on the io scheduler, they finish in no particular order. A root result that arrives second would replace the Work listing, while `currentPath` still says Work. To rule that out I chain the restore with `doAfterSuccess` on the initial single. That hook runs on the main thread after `FilesViewCallback` has handled the root result, so the restored folder is requested only once the adapter exists and the root listing has been shown. If the initial load fails, nothing is restored and the user stays at the root, which matches today's behaviour on failure.

The restore and the back callback now need the same chain: a source subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. I move that construction into one private helper that returns the `SingleObserveOn` unsubscribed. It keeps the existing null checks and their messages, and it keeps the direct construction of `SingleSubscribeOn`. On top of it sits a second helper that lists a folder into `FilesLoadCallback` with the presenter, the folder name and the path. The back callback's parent branch shrinks to a call to that helper with the parent's path and name, which are the same values it computes today. The restore calls it with the saved path and that file's name. Duplicating the whole chain a third time inside `onCreate` would have worked, but it is exactly what makes these paths drift apart.

Types stay as loose as the code already is. `SingleSubscribeOn` and `SingleObserveOn` are used raw, so the helper takes a raw `SingleSource` and returns a raw `SingleObserveOn`. The `Consumer` passed to `doAfterSuccess` is an anonymous raw class whose `accept(Object)` ignores the listing. `subscribe(new FilesViewCallback(activity))` and `subscribe(new FilesLoadCallback(...))` resolve to the same overloads as before, because they are still called on raw singles. Two imports come in: `SingleSource` and the rxjava3 `Consumer`.

Validating the saved folder is the next job, and it is more than tidiness. `FilesLoadCallback` walks parents until a path equals `rootPath`. A path outside the root would probably never meet that condition and would end in a null parent, so only folders strictly below the root may be restored. I compare against `rootPath` with a trailing separator. Otherwise "/storage/emulated/0-backup/x" would pass a plain `startsWith` check against "/storage/emulated/0". If `rootPath` already ends in a separator, I don't add a second one.

The folder may also have gone missing in the meantime. The process can be killed while the app is in the background, and the user may delete Work in another app before coming back. I walk upward from the saved path, taking the first ancestor that `isDirectory()` while still below the root. If Work is gone but Documents remains, Documents is restored. If the walk reaches the root itself, which fails the prefix test, the result is null and the root listing stands. An empty or missing saved string, a saved value equal to the root, a null bundle on a first launch, or a null `rootPath` also yield null.

That resolution happens in `onCreate` before the initial load is subscribed, and the result is held in a final local that the `Consumer` captures. By then `rootPath` has been set from the intent, as the header comment describes. Android redelivers the same intent to a recreated activity, so the root is the one the folder was saved under. Checking the file system on the main thread here costs a few `isDirectory` calls on one short chain of ancestors. I accept that rather than adding another background hop.

Before the restore starts, the `Consumer` also checks that `presenter.view` is not null. `onDestroy` clears it when the activity is finishing, and at that point starting another listing for a screen that is going away makes no sense. When the activity is only being recreated, `isFinishing` is false and the old instance keeps its view, but the new instance has its own presenter, so this check concerns only the instance that registered the callback.

One window remains. Between the root result and the restored result, `currentPath` is still the root, so a back press in that instant exits. It lasts only as long as one folder listing, and the same thing already happens during any back-navigation load today, so I leave it. The file's header comment currently describes a browser that always starts at the root and `currentPath` has no doc, so I revise the header and give `currentPath` a doc that mentions the restore.

For tests I want several cases pinned down. Recreating the activity with `currentPath` at root/Documents/Work shows Work, the path bar matches, and one back press lands on Documents. If Work is deleted before recreation, Documents is shown. A saved path in a sibling directory whose name merely starts with the root's name restores nothing. Recreating at the root saves no key and shows the root. A first launch with no saved state behaves exactly as it does now. Finally, the restored listing never arrives before the root listing, which a test scheduler that runs io work in reverse order can show.

@@ -6,7 +6,9 @@
  * FilesViewCallback on the main thread. A horizontal path bar is backed by an adapter that shares
  * its list with pathItems. While currentPath differs from rootPath, back loads the parent folder
  * through the same background-then-main-thread chain. At the root, back disables its callback and
- * lets the default back handling run.
+ * lets the default back handling run. The folder being browsed is kept across recreation: after
+ * the root listing arrives, the saved folder (or its nearest existing parent below the root) is
+ * loaded the same way back navigation loads a folder.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.manager.activity;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -78,6 +82,14 @@
    public int fileType;
    public String rootPath;
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Key under which the folder being browsed is kept across recreation.
+    */
+   private static final String STATE_CURRENT_PATH = "FILES_VIEW_CURRENT_PATH";
+   /**
+    * The folder currently listed. It starts at rootPath, is saved by onSaveInstanceState when it
+    * lies below the root, and is restored after the root listing of a recreated activity.
+    */
    public String currentPath;
    /**
     * Enabled from construction, so it takes every back press until it disables itself at the root.
@@ -85,28 +97,11 @@
    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
       @Override
       public final void handleOnBackPressed() {
-         // Example: if currentPath is root/A/B, the parent root/A is listed and "A" becomes the
-         // folder name passed to the callback.
          if (FilesViewActivityView.this.currentPath != null && !FilesViewActivityView.this.currentPath.equals(FilesViewActivityView.this.rootPath)) {
-            File file = new File(FilesViewActivityView.this.currentPath);
-            FilesPresenter filesPresenter = FilesViewActivityView.this.presenter;
-            String filePath = file.getParentFile().getPath();
-            String folderName = file.getParentFile().getName();
-            // FileListSupplier produces the listing for filePath. It is subscribed on the io
-            // scheduler, and FilesLoadCallback receives the result on the main thread.
-            FileListSupplier supplier = new FileListSupplier(filesPresenter, filePath);
-            Scheduler subscribeScheduler = Schedulers.io();
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-            // Building SingleSubscribeOn directly does the same as calling subscribeOn on the
-            // source.
-            SingleSubscribeOn subscribed = new SingleSubscribeOn<>(supplier, subscribeScheduler);
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            if (observeScheduler == null) {
-               throw new NullPointerException("scheduler == null");
-            }
-            // Subscribing starts the load. The callback gets the folder name and path for the
-            // newly listed directory.
-            new SingleObserveOn<>(subscribed, observeScheduler).subscribe(new FilesLoadCallback(filesPresenter, folderName, filePath));
+            File parent = new File(FilesViewActivityView.this.currentPath).getParentFile();
+            // Example: if currentPath is root/A/B, the parent root/A is listed and "A" becomes the
+            // folder name passed to the callback.
+            FilesViewActivityView.this.loadFolder(parent.getPath(), parent.getName());
          } else {
             PremiumReporter.showInterstitialOnNextActivity(FilesViewActivityView.this);
             // Must be disabled before dispatching again. Otherwise onBackPressed would reach this
@@ -122,6 +117,33 @@
       // -1 marks that no TYPE extra has been read yet.
       this.fileType = -1;
       this.currentPath = null;
+   }
+
+   /**
+    * Builds the chain every listing uses: the source is subscribed on the io scheduler and its
+    * result is delivered on the main thread. Nothing starts until the returned single is
+    * subscribed.
+    */
+   private SingleObserveOn onMainThread(SingleSource source) {
+      Scheduler subscribeScheduler = Schedulers.io();
+      Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+      // Building SingleSubscribeOn directly does the same as calling subscribeOn on the source.
+      SingleSubscribeOn subscribed = new SingleSubscribeOn<>(source, subscribeScheduler);
+      Scheduler observeScheduler = AndroidSchedulers.mainThread();
+      if (observeScheduler == null) {
+         throw new NullPointerException("scheduler == null");
+      }
+      return new SingleObserveOn<>(subscribed, observeScheduler);
+   }
+
+   /**
+    * Lists path in the background. FilesLoadCallback receives the result on the main thread with
+    * the folder name and path, makes path the current folder and rebuilds the path bar for it.
+    */
+   private void loadFolder(String path, String folderName) {
+      FilesPresenter filesPresenter = this.presenter;
+      FileListSupplier supplier = new FileListSupplier(filesPresenter, path);
+      this.onMainThread(supplier).subscribe(new FilesLoadCallback(filesPresenter, folderName, path));
    }
 
    public final void showProgressBar() {
@@ -190,17 +212,22 @@
       presenter.view.pathRecyclerView.setLayoutManager(new LinearLayoutManager(presenter.view, RecyclerView.HORIZONTAL, false));
       presenter.view.collapsingToolbar = presenter.view.findViewById(R.id.files_view_collapsingToolBar);
       FilesViewActivityView activity = presenter.view;
+      // A folder kept by onSaveInstanceState before recreation, checked against the rootPath that
+      // this instance resolved from its intent. Null means the root listing stays.
+      final String restorePath = this.resolveRestorablePath(savedInstanceState);
       // Loads the initial listing for this activity off the main thread. FilesViewCallback
-      // receives the result on the main thread.
+      // receives the result on the main thread. A folder to restore is requested only after that
+      // callback has run, so the root listing can never arrive after it and replace it.
       FilesListSource source = new FilesListSource(activity);
-      Scheduler subscribeScheduler = Schedulers.io();
-      Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-      SingleSubscribeOn subscribed = new SingleSubscribeOn<>(source, subscribeScheduler);
-      Scheduler observeScheduler = AndroidSchedulers.mainThread();
-      if (observeScheduler == null) {
-         throw new NullPointerException("scheduler == null");
-      }
-      new SingleObserveOn<>(subscribed, observeScheduler).subscribe(new FilesViewCallback(activity));
+      this.onMainThread(source).doAfterSuccess(new Consumer() {
+         @Override
+         public final void accept(Object result) {
+            // view is cleared once the activity is finishing, and nothing is restored then.
+            if (restorePath != null && FilesViewActivityView.this.presenter.view != null) {
+               FilesViewActivityView.this.loadFolder(restorePath, new File(restorePath).getName());
+            }
+         }
+      }).subscribe(new FilesViewCallback(activity));
       FilesViewActivityView pathView = presenter.view;
       // pathItems and the path adapter share this one list, so entries added through pathItems are what
       // the adapter shows.
@@ -226,6 +253,41 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a folder below the root is kept; at the root a recreated activity starts there anyway.
+      if (this.currentPath != null && !this.currentPath.equals(this.rootPath)) {
+         outState.putString(STATE_CURRENT_PATH, this.currentPath);
+      }
+   }
+
+   /**
+    * Returns the folder saved by onSaveInstanceState if it can be shown again, or null to stay at
+    * rootPath. A saved folder that no longer exists is replaced by its nearest existing parent, and
+    * nothing outside rootPath is ever returned.
+    */
+   private String resolveRestorablePath(Bundle savedInstanceState) {
+      if (savedInstanceState == null || this.rootPath == null) {
+         return null;
+      }
+      String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+      if (TextUtils.isEmpty(saved) || saved.equals(this.rootPath)) {
+         return null;
+      }
+      // Only folders strictly below rootPath qualify. The separator keeps a sibling whose name
+      // merely starts with the root's name from matching.
+      String rootPrefix = this.rootPath.endsWith(File.separator) ? this.rootPath : this.rootPath + File.separator;
+      File folder = new File(saved);
+      while (folder != null && folder.getPath().startsWith(rootPrefix)) {
+         if (folder.isDirectory()) {
+            return folder.getPath();
+         }
+         folder = folder.getParentFile();
+      }
+      return null;
+   }
+
    public final void hideProgressBar() {
       this.progressBar.setVisibility(View.GONE);
    }
